The played percentage on an audio feed card is worked out only when the card is bound. If the first card in the list is the one being played, it shows the player's position at that moment and then stands still while the audio runs on, so the number is wrong until something rebinds the card. While the first card is on screen and its audio is the current item, its percentage should follow the player to within about a second. All other cards, and the way the percentage is rounded, should stay as they are.

The class header says it plainly: onBind reads the photo, the listFragment and the playback state in AudioPlaylistManager, all at bind time only. That is fine for a title or a cover, which do not change while the card is displayed. It is not fine for the played percentage, because one of its two sources is the live currentPosition of the player, which moves on all the time while audio plays.

The present block picks its source with lastPos == 0 && isPlaying. For the first card, when the manager's current item has the same audio id, playingTime is the live player position. For every other card it is mCurrentProgress * 1000L, the stored progress. The result goes into playedProgress once, and nothing in that block arranges for a second look. The stored value can reasonably wait for the next bind, but the live value is out of date almost at once.

Take an audio with mDuration 200 that is bound while the player is at 90000. totalTime is 200000, and 90000 * 100 / 200000 gives 45, so the card shows 45. One minute later the player is at 150000, which is 75 percent, but the present code still shows 45. With a refresh once per second, the same calculation runs again with 150000 and the card shows 75 without a rebind.

One way out would be to have the list adapter rebind its items on a timer. That would reload the cover, set the margin and create a new click listener every second just to change one number, and it would put knowledge of this card into the list. A listener on the player would be neater in principle, but I do not know of a progress callback there, and a position normally has to be polled anyway. A small ticker inside the presenter keeps the matter where the percentage is already worked out.

The ticker needs a clear lifetime, because a recycled card must not keep a delayed callback running after it has left the screen. I tie it to the window attachment of the root view: View.OnAttachStateChangeListener starts it on attach and removes the callback on detach. This is plain Android API, so I do not have to assume an unbind hook in PresenterV2 and how it is timed. It also covers a view that a list detaches and attaches again without binding it in between.

onBind can run before the view is attached or while it is already attached, and both cases have to work. In the first case the attach callback starts the ticker. In the second case no attach callback is coming, so onBind checks isAttachedToWindow and starts it directly. startTicker always removes the pending callback before posting a new one, so a rebind of an attached card restarts the one-second wait and never leaves two tickers running.

The attach listener must not pile up either, since the same presenter is bound many times. Removing it and then adding it in onBind leaves exactly one registration, and removing a listener that was never added is harmless. AudioPlayHistoryAdapter adds a new AudioFeedCardPresenter with the no-argument constructor, and that still works because the new state consists only of private members with initial values.

I considered running the ticker only for a card that is live when it is bound. That misses an ordinary case: PlayListItemClickListener calls openPlayer on the card, so a card may become the current item after its bind, and the user may come back to a list that was not rebound. So every attached card ticks, and each tick decides afresh whether it has anything to show. For a card that is not being played, the work is an id comparison once per second, and isCurrentAudio comes before indexOf so that the list is searched only for the card that matches.

The tick keeps the same rule as the bind: the card must be first and its audio must be the current item. I read the position in the adapter again on each tick, because the list may have changed since the bind. lastPos is probably the result of the same indexOf lookup, which should be confirmed, since the two conditions have to agree. If a card stops being the current item, the tick leaves the text alone. Falling back to mCurrentProgress there could make the number jump backwards if the stored value lags behind the player.

A tick must also be safe where the bind is guarded. The present calculation sits inside if (duration > 0), which protects it from dividing by a totalTime of 0. refreshProgress runs outside that branch, so it makes its own check that mDuration is greater than 0. It also casts the entity with as? and returns if the photo is missing or is not an AudioFeed, so a presenter that is reused for another kind of item writes nothing.

The bind and the tick must round in the same way, or the number would flicker between the two rules. I therefore move the calculation into showProgress and call it from both. The cap at 100, the minimum of 1 for anything started and the jump to 100 near the end all stay. For a total of 300000 and a position of 298500 the division gives 99 and 1500 remain, which is less than 2000, so both the present and the new code show 100. A position of 1000 out of 200000 gives 0 and is shown as 1 in both. Writing the last two rules as a when is equivalent, because a value raised to 1 can never be 99.

The id comparison moves into isCurrentAudio with its hard cast of the current item to AudioFeed. At bind time this behaves as it does now. The tick does run it more often, so it is worth checking that AudioPlaylistManager only ever holds audio items, which is probably so given its name. It should also be checked that currentPhoto is cleared, or that the player stays usable, when playback is shut down, because the tick reads currentPosition outside a bind.

There is a small running cost. A list behind another activity may stay attached to its window, so its cards can go on ticking there. I accept this, because it is one short callback per attached card per second, and it means that the number is already right when the user returns. I also write the text on each live tick without comparing it first, since at most the first card does so. The header comment has to change too, because its claim about bind time would no longer be true.

A test should bind the first card with the current item matching, move the player position from 90000 to 150000 on a duration of 200, let a second pass on the main looper, and expect 75 instead of 45. It should then check that a card in second place keeps its stored percentage, that a duration of 0 survives a tick, that a detached view gets no further updates, and that two binds in a row leave a single pending callback. The two rounding examples above are worth fixing for both the bind and the tick.

@@ -2,8 +2,9 @@
  * Binds one audio feed card: cover, title, bottom margin, played percentage and duration, then a
  * click listener that plays the list. Views are looked up lazily from the root view and kept for
  * the presenter's life, and the two numeric views get the shared font on first lookup. onBind
- * reads the injected photo and listFragment fields and the playback state in AudioPlaylistManager,
- * all at bind time only.
+ * reads the injected photo and listFragment fields and the playback state in AudioPlaylistManager.
+ * While the root view is attached to a window, these are read again once per second, so that the
+ * percentage of the first card follows the player when its audio is the current item.
  */
 package app.audio.card
 
@@ -41,6 +42,10 @@
             get() = dinTypeface
     }
 
+    private companion object {
+        const val PROGRESS_REFRESH_MS = 1000L
+    }
+
     // Views
     private val albumCover: KwaiImageView? by lazy {
         getRootView().findViewById<KwaiImageView>(R.id.album_cover)
@@ -66,6 +71,24 @@
     var photo: QPhoto? = null
     @JvmField
     var listFragment: BaseListFragment<QPhoto>? = null
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            refreshProgress()
+            rootView.postDelayed(this, PROGRESS_REFRESH_MS)
+        }
+    }
+
+    // Keeps the ticker from outliving the time the card spends in a window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            rootView.removeCallbacks(progressTicker)
+        }
+    }
 
     /**
      * Returns a new AudioFeedInjector for the tag "injector" and null otherwise; getObjectsByTag
@@ -112,44 +135,14 @@
 
             if (duration > 0) {
                 playInfoGroup?.setVisibility(View.VISIBLE)
-                val audioMeta = it.mAudioMeta
-                // Counts as playing only when the manager's current item has this card's audio id,
-                // compared as strings.
-                val isPlaying = AudioPlaylistManager.currentPhoto?.let {
-                    StringUtils.equals((it.entity as AudioFeed).id, audioMeta.mAudioId.toString())
-                } ?: false
-                val playingTime = if (lastPos == 0 && isPlaying) {
+                val playingTime = if (isCurrentAudio(it) && lastPos == 0) {
                     // 只有排在第一位、且正在播放时，取实时进度
                     AudioPlaylistManager.player.player.currentPosition
                 } else {
                     // 否则，用 AudioMeta 中记录的进度
-                    audioMeta.mCurrentProgress * 1000L
+                    it.mAudioMeta.mCurrentProgress * 1000L
                 }
-                // Stored values are multiplied by 1000 to share the unit of the live player
-                // position; for example a progress of 90 and a duration of 200 give 90000 * 100 /
-                // 200000 = 45 percent.
-                val totalTime = audioMeta.mDuration * 1000L
-                var progress = (playingTime * 100 / totalTime).toInt()
-                if (progress > 100) progress = 100
-                // 小于 1 就显示 1
-                progress = if (playingTime > 0 && progress < 1) {
-                    1
-                } else {
-                    progress
-                }
-                // For example, with a total of 300000 and a position of 298500, 29850000 / 300000
-                // truncates to 99 and 1500 remain, so 100 is shown.
-                progress = if (progress == 99 && totalTime - playingTime < 2000) {
-                    // 快播完的时候，显示 100 完成
-                    100
-                } else {
-                    progress
-                }
-
-                playedProgress?.text = String.format(
-                    ResourceUtils.getString2(R.string.land_audio_played_progress),
-                    progress
-                )
+                showProgress(it, playingTime)
                 // Here duration names the local number, so this.duration is needed to reach the
                 // TextView field.
                 this.duration?.let {
@@ -164,6 +157,13 @@
         listFragment?.adapter?.let { adapter ->
             rootView.setOnClickListener(PlayListItemClickListener(adapter, this))
         }
+
+        // onBind runs many times on one view, so the listener is removed before it is added.
+        rootView.removeOnAttachStateChangeListener(attachListener)
+        rootView.addOnAttachStateChangeListener(attachListener)
+        if (rootView.isAttachedToWindow) {
+            startTicker()
+        }
     }
 
     fun openPlayer() {
@@ -172,4 +172,43 @@
         val i = Intent(getContext(), AudioPlayActivity::class.java)
         getContext()?.startActivity(i)
     }
+
+    private fun startTicker() {
+        rootView.removeCallbacks(progressTicker)
+        rootView.postDelayed(progressTicker, PROGRESS_REFRESH_MS)
+    }
+
+    private fun refreshProgress() {
+        val audioFeed = photo?.entity as? AudioFeed ?: return
+        // A card that is not being played keeps the percentage it shows.
+        if (audioFeed.mAudioMeta.mDuration > 0 && isCurrentAudio(audioFeed) &&
+            listFragment?.adapter?.indexOf(photo) == 0) {
+            showProgress(audioFeed, AudioPlaylistManager.player.player.currentPosition)
+        }
+    }
+
+    // True only when the manager's current item has this card's audio id, compared as strings.
+    private fun isCurrentAudio(audioFeed: AudioFeed): Boolean {
+        val audioId = audioFeed.mAudioMeta.mAudioId.toString()
+        return AudioPlaylistManager.currentPhoto?.let {
+            StringUtils.equals((it.entity as AudioFeed).id, audioId)
+        } ?: false
+    }
+
+    private fun showProgress(audioFeed: AudioFeed, playingTime: Long) {
+        // The stored duration is multiplied by 1000 to share the unit of the player position.
+        val totalTime = audioFeed.mAudioMeta.mDuration * 1000L
+        val percent = (playingTime * 100 / totalTime).toInt().coerceAtMost(100)
+        val progress = when {
+            // 小于 1 就显示 1
+            playingTime > 0 && percent < 1 -> 1
+            // 快播完的时候，显示 100 完成
+            percent == 99 && totalTime - playingTime < 2000 -> 100
+            else -> percent
+        }
+        playedProgress?.text = String.format(
+            ResourceUtils.getString2(R.string.land_audio_played_progress),
+            progress
+        )
+    }
 }
